The basketball score lists (live, results, schedule and followed matches) hand their listener nothing but null when something goes wrong, so a screen cannot tell a dropped connection from a server rejection, or either from a day that simply has no matches. It cannot show a retry hint or the server's message. Listeners should be able to learn the status and message of a failed list request, while existing listeners keep working unchanged. The follow request's magic status numbers should also be readable by name, since callers compare against them.

Today each list request in this service collapses every outcome into one call of a single-method listener. In getImmediately, the onFailed and onError handlers both call callback.result(null). The two getResults overloads do the same, and they also map an empty payload (res.getData() == null) to callback.result(null). A comment in the first overload says this is deliberate, so callers need only one null check. That keeps callers simple, but it throws information away: the status and msg that onFailed receives never leave the service. A screen that gets null cannot know whether to say "no matches today", "check your connection" or show the server's own text.

The follow request, addAttention, already reports three distinguishable outcomes through an integer: 200 for success, the server's status for a rejection, and 100 for a request that never completed. Those numbers are written as bare literals, and the comment explains them. Callers in the match detail activity and in the immediate-list view binder receive this code, and the only way for them to compare is with the same bare literals.

I want the list listeners to get the failure reason without breaking any caller. The obvious idea is to widen FbCallback.result and ResultsCallback.result to take a status and message as well. That would break every lambda that implements them. The program has several such lambdas, in BBImdlFragment, BBAttentionFragment and BBProcessResultMainFragment, all written as a one-argument lambda. Another idea is a separate error-callback parameter on each request method. That doubles the method signatures and fills callers with extra arguments they mostly do not need.

A default method on each listener interface avoids both problems. The interface stays functional because result is still its only abstract method, so the existing one-argument lambdas keep compiling and behave exactly as before. A caller that cares can switch to an anonymous class, or to a small named implementation, and override the hook. The lambdas already in use show the project targets Java 8 language features. Default interface methods are probably covered by the same desugaring, but that is worth confirming against the build's minimum SDK.

The hook needs a precise meaning. It fires only when the request itself failed, that is, from onFailed with the server's status and msg, or from onError. An empty payload never fires it, and neither does the exception path in getImmediately, where filtering or merging the locally followed matches throws. That keeps the single null check valid: result(null) still arrives in every case it arrives today, and the hook is purely extra information. A listener that gets result(null) without a preceding hook call knows the request succeeded but had nothing usable.

Ordering matters for the listener. I call the hook first and result(null) second. A listener can then record the reason in a field and use it when it renders the null result, rather than having to patch up a screen it has already drawn as empty.

For onError there is no status from the server. I reuse the number addAttention already uses for "never completed", 100, so both kinds of listener speak one vocabulary. To make that shared meaning readable, I name it as a public constant, STATUS_NO_RESPONSE. Alongside it goes STATUS_OK for 200, and addAttention then uses both names instead of literals. The values stay exactly 200 and 100, so the match detail activity and the view binder, which compare the code they receive, see the same numbers as before. The constants just give future callers something to compare against. The msg passed for onError is null, since there is no message to relay, and the interface comments say so.

One edge case: a server rejection could in principle carry a status of 100 itself, which would be indistinguishable from "no response". That ambiguity already exists in addAttention today. Since no-response also comes with a null msg, a listener that cares can check msg as well. I document the meaning rather than invent a new sentinel that might collide with real HTTP codes.

Worked through with values: suppose getResults(matchIds, 2, null, cb) hits a server that answers with status 500 and message "busy". Today cb.result(null) is the only call. Afterwards cb.failed(500, "busy") runs first, then cb.result(null). For a lambda caller the default failed does nothing, so the observable behaviour is identical. Now suppose getImmediately loses the network, so onError fires. Today the listener gets result(null). Afterwards it gets failed(100, null) and then result(null). If instead the server returns a body whose data is null, both before and after give only result(null) and no hook call. That is what separates "nothing to show" from "could not load".

Comments have to follow the behaviour. The file header says failure is reported as null for the list requests and as an integer for follow requests. That is still true, but now incomplete, so it gains a sentence about the failure hook and the fact that an empty payload never triggers it. The comment in the first getResults overload claims an empty payload is treated "the same as a network failure". It gets a clause noting that only a real failure reaches the hook. The addAttention comment names the new constants next to the numbers. The schedule overload's own comment needs no change, but its handlers change the same way as the other list requests.

Nothing else in the class moves. The request URLs and params, the matchType mapping in getImmediately, the BBSelectService.filter calls, the try/catch around the processing step, and getRanking all stay as they are. No wire format or stored setting is involved; the constants only name values already returned.

A test should pin down four things. A fake Api failure with status s and message m produces exactly one failed(s, m) followed by one result(null). An onError produces failed(STATUS_NO_RESPONSE, null) followed by result(null). An empty payload and the getImmediately processing exception produce result(null) with no hook call. And a plain lambda listener still compiles and receives the same single call as today. For addAttention, a test should check that STATUS_OK and STATUS_NO_RESPONSE equal 200 and 100, so the numbers existing callers compare against cannot drift.

@@ -3,7 +3,9 @@
  * shared Api layer. Each public request method wraps its own RequestCallback and turns every
  * outcome into a single call on a small listener interface declared at the end of the class. For
  * the score lists, a success is passed through BBSelectService.filter before the listener sees it.
- * Failure is reported as null for the list requests and as an integer status for follow requests.
+ * Failure is reported as null for the list requests and as an integer status for follow requests;
+ * a list listener may also override its failure hook to learn the status and message of a request
+ * that failed, which an empty payload never triggers.
  * getRanking is a static formatting helper used apart from the requests.
  */
 package com.branezo.liveapp.score.basketball.service;
@@ -19,6 +21,17 @@
 import java.util.Map;
 
 public class BasketballService {
+
+    /**
+     * Status handed to a follow listener, and to a list listener's failure hook, when the request
+     * never completed and no response arrived.
+     */
+    public static final int STATUS_NO_RESPONSE = 100;
+
+    /**
+     * Status handed to a follow listener when the server accepted the request.
+     */
+    public static final int STATUS_OK = 200;
 
     /**
      *
@@ -57,11 +70,13 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                callback.failed(status, msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(STATUS_NO_RESPONSE, null);
                 callback.result(null);
             }
         });
@@ -77,7 +92,8 @@
             @Override
             public void onSucceed(BBResultRes res) {
                 // An empty payload is reported as null, the same as a network failure, so callers
-                // need only one null check.
+                // need only one null check. Only a real failure also reaches callback.failed, so a
+                // listener that overrides it can still tell the two cases apart.
                 if (res.getData() != null) {
                     BBSelectService.filter(res);
                     callback.result(res);
@@ -88,11 +104,13 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                callback.failed(status, msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(STATUS_NO_RESPONSE, null);
                 callback.result(null);
             }
         });
@@ -118,11 +136,13 @@
 
             @Override
             public void onFailed(int status, String msg) {
-                callback.result(null);
-            }
-
-            @Override
-            public void onError() {
+                callback.failed(status, msg);
+                callback.result(null);
+            }
+
+            @Override
+            public void onError() {
+                callback.failed(STATUS_NO_RESPONSE, null);
                 callback.result(null);
             }
         });
@@ -137,10 +157,10 @@
         Api.addMatchAttention_bb(url, matchId, new RequestCallback<String>() {
             @Override
             public void onSucceed(String res) {
-                // Success is reported as 200, a server rejection passes the server's own status
-                // through, and a request that never completed is reported as 100, so callers
-                // compare the number to tell the three apart.
-                callback.result(200);
+                // Success is reported as STATUS_OK (200), a server rejection passes the server's own
+                // status through, and a request that never completed is reported as
+                // STATUS_NO_RESPONSE (100), so callers compare the number to tell the three apart.
+                callback.result(STATUS_OK);
             }
 
             @Override
@@ -150,7 +170,7 @@
 
             @Override
             public void onError() {
-                callback.result(100);
+                callback.result(STATUS_NO_RESPONSE);
             }
         });
     }
@@ -174,10 +194,26 @@
 
     public interface FbCallback {
         void result(BBImdlRes res);
+
+        /**
+         * Called just before result(null) when the request failed: status is the server's status
+         * for a rejection, or STATUS_NO_RESPONSE with a null msg when no response arrived. A
+         * payload that fails local processing does not call it. Does nothing unless overridden.
+         */
+        default void failed(int status, String msg) {
+        }
     }
 
     public interface ResultsCallback {
         void result(BBResultRes res);
+
+        /**
+         * Called just before result(null) when the request failed: status is the server's status
+         * for a rejection, or STATUS_NO_RESPONSE with a null msg when no response arrived. An
+         * empty payload does not call it. Does nothing unless overridden.
+         */
+        default void failed(int status, String msg) {
+        }
     }
 
     public interface AttentionCallback {
